When the order list cannot be loaded, the screen is a dead end. A failed request is only logged and leaves a blank page. An empty result shows the no-data layout, but tapping it does nothing. The only way to try again is to leave and reopen the screen.

The no-data state should act as a retry. A failed first load should show it. Tapping it should ask for the orders again, and repeated taps during a request should not pile up more requests. When a retry brings orders back, the no-data layout should disappear and the list should show them.

Today the orders are fetched once, from initView. It reads the user, device and session ids from the "SETTING_PRE" preferences, creates an OrderListPresenter, calls init(this) and then getOrderList. The presenter answers through getOrderListComplete or getOrderListFailed. After that the screen only reloads when the login activity returns a successful result, and then onActivityResult runs the whole of initView again.

getOrderListFailed only writes a log line, and its comment says the screen keeps its current state. On a first load that state is an empty RecyclerView over nothing, with no message and no control. The empty-success branch shows mLlNoData, but nothing is attached to that layout. Either way the user is stuck. The screen is opened from a recharge screen through intentTo, so reaching this blank page and backing out is the only recovery now.

The natural retry target is mLlNoData itself. It is already the view that means "nothing to show". Putting a click listener on it needs no new layout ids or resources, which I would otherwise have to invent. A toolbar action or pull-to-refresh would need widgets or menu entries that this class does not have.

To make a retry possible, I pull the request out of initView into a private loadOrders method. That method reads the three preference values and calls mOrderPresenter.getOrderList. initView still finds mLlNoData, sets the click listener, creates and inits the presenter once, and then calls loadOrders before setting up the RecyclerView, in the same order as now. The comment about where the ids come from moves with the lines it describes.

I leave onActivityResult calling initView. A successful login still rebuilds the screen exactly as it does now. The only difference is that the listener is set again on the same view, which simply replaces the old one.

Repeated taps are the obvious edge case. Without a guard, three quick taps would fire three getOrderList calls, and their answers would refill mList three times in whatever order they arrive. I add a volatile boolean mLoading. loadOrders returns early while it is set, and sets it before calling the presenter. Both callbacks clear it as their first statement. The flag is volatile because the existing code assumes the callbacks may come from any thread, while taps come from the UI thread. Clearing it at the very top of getOrderListComplete also covers the "need login" path and any message other than "success". After those, the user can tap again rather than being locked out. One risk remains: if the presenter ever returned without calling either method, the flag would stay set. That is probably not the case, since the interface has exactly these two answers, but it is worth checking when the presenter changes.

The failure path needs to show something to tap. In getOrderListFailed I keep the log line and add a runOnUiThread block that makes mLlNoData visible, but only when mList is empty. If a reload fails while earlier orders are on screen, covering them with a no-data layout would be wrong. Keeping the stale list there matches what happens today. mList is read inside the runnable because it is only changed on the UI thread. The method's comment no longer holds and has to say this instead.

Once retries exist, the success-with-data branch has a gap. It makes the RecyclerView visible but never hides mLlNoData. Today that hardly matters because the screen loads once. With a retry, an empty or failed load followed by a successful tap would leave the no-data layout showing alongside the orders. So that runnable also sets mLlNoData to GONE. The comment saying an empty success leaves the list view's visibility unchanged stays true, because I do not touch that branch's RecyclerView visibility.

The empty-success branch clears mList without notifying the adapter. Until now that path could only run on the first load, when the list was already empty, so nothing went out of sync. With reloads, a list that held orders can be emptied by a later answer. The adapter would then still report the old item count for a list that has none. I add notifyDataSetChanged after the clear so the adapter and mList agree. That belongs to making reload safe, not to an unrelated cleanup.

Here are two walks through the flow. First, a load fails. Today the user sees a blank screen and the log says the order list failed, and nothing else happens. With the change, mLoading goes false, mList is empty, so mLlNoData becomes visible. A tap calls loadOrders, which sets mLoading and asks again. Second, that retry succeeds with server order [A, B, C]. Collections.reverse turns it into [C, B, A], mList is refilled, the adapter is notified, the RecyclerView becomes visible and mLlNoData is hidden. A second tap during that request would have hit the mLoading check and done nothing.

Nothing visible to other classes changes. intentTo keeps its signature, and starting the activity with a plain Intent still loads the list straight from onCreate. The "need login" and "success" checks still ignore case, and the reversed display order is untouched. The IOrderView methods keep their names. The preference keys and the "SETTING_PRE" file name are read exactly as before, so stored settings are unaffected.

A test should start the activity with a presenter result that fails and assert that the no-data layout is visible. It should then click it and check that getOrderList is requested a second time. Two clicks before any answer should produce only one extra request. A follow-up success with three orders should leave the no-data layout gone and the adapter reporting three items in reversed order. A failure after a non-empty success should leave those items in place with the no-data layout still hidden.

@@ -33,6 +33,8 @@
     private OrderListAdapter mDetailAdapter;
     private IOrderContract.IOrderPresenter mOrderPresenter;
     private RelativeLayout mLlNoData;
+    // Set while a getOrderList request is outstanding; the callbacks may clear it from any thread.
+    private volatile boolean mLoading;
 
     public static void intentTo(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
@@ -50,14 +52,17 @@
     private void initView() {
         setToolbarSub(getString(R.string.order_list));
         mLlNoData = findViewById(R.id.ll_order_null);
-        // The user, device and session ids all come from the "SETTING_PRE" preferences and fall
-        // back to each key's default value.
-        String userId = SharePreferenceDataManager.getString(ChromeApplication.getInstance(), "SETTING_PRE", SharePreferenceDataManager.SettingsXml.KEY_WX_USERID.key, SharePreferenceDataManager.SettingsXml.KEY_WX_USERID.defaultValue);
-        String deviceId = SharePreferenceDataManager.getString(ChromeApplication.getInstance(), "SETTING_PRE", SharePreferenceDataManager.SettingsXml.KEY_WX_DEVICEID.key, SharePreferenceDataManager.SettingsXml.KEY_WX_DEVICEID.defaultValue);
-        String sessionId = SharePreferenceDataManager.getString(ChromeApplication.getInstance(), "SETTING_PRE", SharePreferenceDataManager.SettingsXml.KEY_WX_SESSIONID.key, SharePreferenceDataManager.SettingsXml.KEY_WX_SESSIONID.defaultValue);
+        // Tapping the no-data layout asks for the orders again, so an empty or failed load can be
+        // retried without leaving the screen.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         mOrderPresenter = new OrderListPresenter();
         mOrderPresenter.init(this);
-        mOrderPresenter.getOrderList(userId, deviceId, sessionId);
+        loadOrders();
 
         mOrderDetailRV = findViewById(R.id.rv_order_list);
         mOrderDetailRV.setLayoutManager(new LinearLayoutManager(this));
@@ -68,11 +73,30 @@
     }
 
     /**
+     * Asks the presenter for the orders. A call while a request is still outstanding is ignored,
+     * so repeated taps on the no-data layout do not stack up requests.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The user, device and session ids all come from the "SETTING_PRE" preferences and fall
+        // back to each key's default value.
+        String userId = SharePreferenceDataManager.getString(ChromeApplication.getInstance(), "SETTING_PRE", SharePreferenceDataManager.SettingsXml.KEY_WX_USERID.key, SharePreferenceDataManager.SettingsXml.KEY_WX_USERID.defaultValue);
+        String deviceId = SharePreferenceDataManager.getString(ChromeApplication.getInstance(), "SETTING_PRE", SharePreferenceDataManager.SettingsXml.KEY_WX_DEVICEID.key, SharePreferenceDataManager.SettingsXml.KEY_WX_DEVICEID.defaultValue);
+        String sessionId = SharePreferenceDataManager.getString(ChromeApplication.getInstance(), "SETTING_PRE", SharePreferenceDataManager.SettingsXml.KEY_WX_SESSIONID.key, SharePreferenceDataManager.SettingsXml.KEY_WX_SESSIONID.defaultValue);
+        mOrderPresenter.getOrderList(userId, deviceId, sessionId);
+    }
+
+    /**
      * A "need login" message opens WXLoginActivity and a "success" message replaces the list. Both
-     * checks ignore case, and any other message leaves the screen as it is.
+     * checks ignore case, and any other message leaves the screen as it is. Every answer ends the
+     * outstanding request, so the no-data layout can be tapped again afterwards.
      */
     @Override
     public void getOrderListComplete(OrderListEntity entity) {
+        mLoading = false;
         if (entity.msg.equalsIgnoreCase("need login")) {
             startActivityForResult(new Intent(this, WXLoginActivity.class), 0);
         } else if (entity.msg.equalsIgnoreCase("success")) {
@@ -92,6 +116,8 @@
                         mList.addAll(entity.mList);
                         mDetailAdapter.notifyDataSetChanged();
                         mOrderDetailRV.setVisibility(View.VISIBLE);
+                        // A retry that brings orders back hides the no-data layout again.
+                        mLlNoData.setVisibility(View.GONE);
 
 
                     }
@@ -101,6 +127,8 @@
                     @Override
                     public void run() {
                         mList.clear();
+                        // A reload may empty a list that held orders, so the adapter is told too.
+                        mDetailAdapter.notifyDataSetChanged();
                         mLlNoData.setVisibility(View.VISIBLE);
                     }
                 });
@@ -120,11 +148,21 @@
     }
 
     /**
-     * A failure is only logged, and the screen keeps its current state.
+     * A failure is logged and ends the outstanding request. If no orders are on screen, the
+     * no-data layout is shown so the user can tap it to retry; orders already shown stay.
      */
     @Override
     public void getOrderListFailed() {
+        mLoading = false;
         LogUtil.d("cg","获取清单列表失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mList.isEmpty()) {
+                    mLlNoData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void initData() {
